The event timer misbehaves on awkward input. If the device clock steps backwards between two recorded events, the stored duration is negative. That entry then sorts below every real event and prints as a negative time. When several events share the same duration, which of them make the ten-line report depends on table iteration order. A report line whose key splits into nothing, or whose last token is blank, either crashes report building or prints an empty label.

Durations should never be negative, and equal durations should be ordered predictably. Every report line should name its event.

`recordEvent` computes `dur` as `Device.Clock.millis() - lastMark` and stores it as is. Nothing in that path expects the clock to be anything but monotonic. The clock is read twice per call: once for the duration, once to reset `lastMark`. If the device adjusts its time between two events, the difference comes out negative and is put into `timestamps` unchanged. For example, with `lastMark` at 5000 and the clock now reading 4200, the stored value is -800. The report formats that as a negative number of seconds. Because the comparator orders by descending value, the entry also lands below every genuine event, so it can appear among the first ten only when fewer than ten genuine events were recorded.

A backward step says nothing useful about how long the event took. I treat such a span as zero and keep the rest of the flow as it is. I put the subtraction in a small private helper that takes a start and an end and returns zero for a negative span. The call in `recordEvent` becomes `elapsedBetween(lastMark, Device.Clock.millis())`. In the example above, the stored value becomes 0 instead of -800. A normal case such as `lastMark` 5000 and clock 5350 still stores 350.

I also considered dropping such an event entirely. That would change the key sequence, since the key pattern is filled with `timestamps.size()` as its first argument. Skipping a record would shift every later index, and callers that record a failure pair followed by an event pair would see the failure pair vanish. Recording zero keeps one entry per call, exactly as now.

I leave `buildReport` alone on this point. Its own `dur` is already gated. When `maxAgeSeconds` is positive and `fromMark` lies in the future, `dur` is negative and therefore at most the converted threshold, so the method returns null. When `maxAgeSeconds` is zero or less, it returns null anyway. Only a positive `dur` above the threshold reaches the header, so clamping there would change nothing.

Clamping makes ties more likely, because every backward step now records the same value. Equal durations were already possible before, with millisecond resolution and short events. `EntryValueComparator.compare` returns `rhs.getValue().compareTo(lhs.getValue())` and nothing else. For equal values the result is zero, and the sort keeps the incoming order. That order comes from a `Hashtable` entry set, which has no meaningful order. The loop stops after ten lines, so when ties straddle that cut, which events are reported is arbitrary.

I add a secondary ordering by key for equal values, ascending by string comparison. The descending order by duration stays the primary rule, so entries with different durations come out exactly as before. Only the relative order of equal durations becomes fixed. For example, two entries with value 120 used to appear in whatever order the table yielded them; now the one whose key compares lower comes first. The class comment "Sorts entries by descending value." would then be incomplete, so I extend it.

The other weak spot is the label of each report line. The code splits the key with a decoded separator and prints `tokens[tokens.length-1]`. `String.split` drops trailing empty strings. A key that consists only of separator matches therefore yields an empty array, and the index becomes -1. The resulting `ArrayIndexOutOfBoundsException` is caught by the `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so the whole report is lost because of one entry. I do not know the key pattern's content, and I won't reason from it. Whether such a key can occur depends on the event names, but the guard costs nothing.

The more likely case is a last token that is non-empty but blank, such as a few spaces. Split keeps it, and the report prints a line with an invisible label. Depending on the key pattern, a blank event name could probably produce that. In both cases I fall back to the whole key. It contains everything that was recorded, so the line still identifies its event. I considered walking back to the previous non-blank token instead. That token may be a different field of the key than the one normally shown, so it would look like a normal label while naming something else.

The label choice goes into a second private helper taking the key and the token array, used in the `String.format` call of the loop. I keep `split` in the loop, so the separator decoding and the `linePattern` decoding stay exactly where and how they are. None of the encoded strings or the reflective lookups change.

The public surface is unchanged. `recordEvent(String, String)` keeps its signature, so the existing calls made on a fresh `EventTimer` from the thread manager still compile and record one entry per call. `buildReport` still returns null under the same conditions and the same header otherwise. `setMaxAgeSeconds` and `clearTimestamps` are untouched. The visible differences are zero instead of negative durations, a fixed order among ties, and a full key instead of a blank label or a crash.

The guard fields that many methods in this class touch are left as they are. The new helpers don't read or write them, and the comparator's guard checks stay ahead of the comparison. The Javadoc of `recordEvent` currently says only that the elapsed time is recorded. I add a sentence saying a backward clock step is recorded as zero, so the comment matches the behaviour.

A test should fake `Device.Clock` so it returns 5000, then 4200. It should assert that the stored value for the recorded event is 0, and that a following reading of 4500 records 300 because `lastMark` was reset to 4200. For ordering, it should record twelve events with identical durations and check that two report builds list the same ten labels in key order. For labels, it should feed an entry whose last token is blank and check that the line shows the full key and that `buildReport` does not throw. A separate case should check that an ordinary key still prints only its last token.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Sorts entries by descending value.
+     * Sorts entries by descending value; entries with equal values are ordered by key so the
+     * result does not depend on the iteration order of the table.
      */
     private static class EntryValueComparator implements Comparator<Object>
     {
@@ -63,7 +64,13 @@
                 guardState = 2;
                 guardStep = getGuardSeed();
             }
-            return rhs.getValue().compareTo(lhs.getValue());
+            int byDuration = rhs.getValue().compareTo(lhs.getValue());
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            // equal durations fall back to the key so that which events make the
+            // report does not depend on the order the table hands them out
+            return lhs.getKey().compareTo(rhs.getKey());
         }
 
         public static int getGuardSeed() { return 43; }
@@ -122,6 +129,8 @@
 
     /**
      * Record the time elapsed since the previous event, keyed by the event count and both event names.
+     * A clock that steps backwards between two events yields a recorded duration of zero rather
+     * than a negative one.
      *
      * @param event_expect the actual expected next event in flow listing.
      * @param event_actual the actual event in flow listing.
@@ -132,7 +141,8 @@
                 guardState = getGuardSeed();
                 guardStep = getGuardSeed();
             }
-            long dur = Device.Clock.millis() - lastMark;
+            // never store a negative span when the clock was set back since the last event
+            long dur = elapsedBetween(lastMark, Device.Clock.millis());
 
             // the key pattern is decoded through a method looked up by name at runtime
             Method keyDecoder = StringDecoder.class.getMethod(StringDecoder2.decodeOneKey("\u0007\u0570V[\\m\u0575\u0576\u0577]bct\u057c", '\u0091', '\u0001'), String.class, char.class, char.class);
@@ -225,7 +235,7 @@
                     throw e.getCause();
                 }
 
-                report.append(String.format((String) linePattern, tokens[tokens.length-1], formatter.format(time.doubleValue() / MILLIS_PER_SECOND)) );
+                report.append(String.format((String) linePattern, reportLabel(name, tokens), formatter.format(time.doubleValue() / MILLIS_PER_SECOND)) );
                 ix += 1;
                 if (ix >= 10) break;
             }
@@ -234,6 +244,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Milliseconds from {@code start} to {@code end}. A clock that stepped backwards between
+     * the two readings would give a negative span; that is reported as zero instead, so it
+     * neither sorts below every genuine event nor shows a negative time in the report.
+     */
+    private static long elapsedBetween(long start, long end) {
+        long span = end - start;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
+     * Chooses the label printed for one report line. Normally this is the last token of the
+     * split event key; when splitting leaves no tokens, or the last token is blank, the whole
+     * key is used so the line still names its event.
+     */
+    private static String reportLabel(@Nonnull String name, @Nonnull String[] tokens) {
+        if (tokens.length == 0) {
+            return name;
+        }
+        String last = tokens[tokens.length - 1];
+        if (last.trim().isEmpty()) {
+            return name;
+        }
+        return last;
     }
 
     // rethrows any throwable without declaring it
